The "starts in" chip on an agenda slot is worked out only when the whole row is bound, so it goes stale while someone keeps the list open. A slot that showed 30 minutes still says 30 much later, its chip stays up after the session has begun, and a slot that was over an hour away never gains a chip.

Keep the chips correct minute by minute for as long as the list is on screen, without rebuilding the rows or disturbing their session lists. Nothing should keep running once the list leaves the screen.

The chip logic sits inline in `onBindViewHolder(holder, position)`. For a slot with `showSessionStartsIn == true`, it reads the first session's `start_time_milli`, passes it to `TimeFormatter.minutesUntil`, and shows the chip only when the result is in `1L..59L`. The calculation is fine at the moment it runs. The problem is that its answer depends on the clock, and nothing in that block arranges for it to run again as time passes.

Take a flagged slot whose first session starts at 10:30, bound at 10:00. `minutesUntil` gives 30 and the chip is filled with "30". If the row stays on screen until 10:25, the chip still says 30, because no bind has happened since. At 10:31 it would still be visible, although a fresh bind would take the `else` branch and hide it.

The opposite case is just as wrong. Bind the same slot at 9:20 and the difference is 70, which is outside the range, so the chip becomes `View.GONE`. At 9:31 the difference is 59 and the chip should appear, yet it stays hidden until something else causes a bind. A refresh therefore has to reconsider every flagged slot, including those whose chip is currently hidden.

The crudest answer would be to call `notifyDataSetChanged()` once a minute. I don't want that, because the header comment says a bind creates a fresh `SessionListAdapter` and layout manager each time. Someone who has swiped sideways through a slot's sessions would probably be thrown back to the start every minute, and all that binding would be spent on one small text.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I can override the three-argument `onBindViewHolder` so that, when every payload is the starts-in one, it updates only the chip. In every other case it goes to `super`, which leads to the ordinary full bind. If a chip refresh is combined with a change that carries no payload, RecyclerView delivers an empty list, so the full bind wins, as it should.

For both paths to agree, the chip rule has to live in one place, so I move it into `bindStartsInChip`. It computes the minutes once, shows the chip with that number for 1 to 59, and hides it otherwise. An unflagged slot, an empty or null `agendaList`, and a missing start time all hide the chip, just as the nested branches do now. The present code calls `minutesUntil` once for the range check and again for the text, so crossing a minute between those two calls could pass the check with 1 and print 0. Reading it once removes that oddity.

The two branches on `agenda.time` also set the chip's visibility, but those writes are always overwritten by the starts-in block, as the comment there admits. I drop both writes and reword the comment, so that the helper is the only code that decides whether the chip shows. The title, the badge and the View All tag in those branches stay as they are.

Timing needs some thought. A fixed sixty-second delay from whenever the list appeared could leave the text behind by almost a full minute. Instead I wait until the next whole minute of the wall clock: at 10:00:20 the delay is 40,000 ms, and exactly on the minute it is 60,000 ms. Sessions probably start on whole minutes, so that is when the number changes. If the callback fires a few milliseconds early, the next delay is simply those few milliseconds, so the schedule corrects itself.

The lifetime of the ticker is the riskiest part. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, not when the list's view is merely destroyed. The adapter holds the activity, and I know that `SessionListFragment` builds it with `requireActivity()`, so a callback that reschedules itself forever would keep a finished activity alive. I therefore tie the ticker to the window through an attach-state listener on the list: leaving the window removes the callback, and coming back refreshes the chips at once and starts the schedule again.

The adapter can also be set on a list that is already in a window, in which case the listener's attach callback doesn't fire. `onAttachedToRecyclerView` checks `isAttachedToWindow` and schedules directly. `scheduleStartsInTicker` removes any pending callback before it posts, so reaching it by more than one route never produces two tickers. Posting on the list itself also means that I need no separate handler and no new import.

On each tick I notify only the slots with `showSessionStartsIn == true`. A list with no flagged slots gets no notifications, only one cheap wake-up per minute. There is a small cost for flagged rows that have just scrolled off screen: RecyclerView drops a change payload for rows that aren't attached, so such a row takes the full bind when it returns. That is correct, and limiting the notifications to flagged slots keeps it rare.

One limit remains. An activity in the background keeps its views attached to the window, so the ticker continues there while the process runs, and a delayed post doesn't count time in deep sleep. After a long sleep the chip may be out of date until the pending callback fires, which takes under a minute of awake time. I accept that, because closing the gap would mean following the activity's lifecycle as well. How `minutesUntil` rounds still has to be checked, although the ticker uses the same result as the bind does, whatever the rounding is.

Callers need no change. The constructor, the public properties and both listener interfaces keep their form, and the new members are private apart from the framework overrides. Replacing the data while a tick is pending is harmless, because the ticker reads `agendas` when it runs, not when it is scheduled. What users will notice is that the chip counts down, disappears when the session starts, and appears by itself when a flagged slot comes within the hour.

A test should fix the boundaries of the chip rule first: 0 and 60 hide it, 1 and 59 show it, and an unflagged slot hides it even at 30 minutes. It should then bind a row, send the starts-in payload, and check that the chip changes while the nested list keeps the same adapter instance. Another case should move a slot from 70 minutes to 59 and expect the chip to appear. Last, detaching the list from its window should leave no callback pending, and attaching it again should restart exactly one.

@@ -5,7 +5,8 @@
  * creates a fresh SessionListAdapter and layout manager, works out which session elements should
  * show, and hands the sessions and that visibility filter to the nested adapter. slotListener,
  * sessionListener and isOnSite reach each AgendaHolder only when it is created, so they should be
- * set before the first layout.
+ * set before the first layout. While the list is in a window, the starts-in chips are refreshed
+ * every minute through a payload that leaves the rest of the row alone.
  */
 package session.adapters
 
@@ -49,6 +50,28 @@
      * when no preferences instance is returned.
      */
     var isOnSite:Boolean? = AppPreferences.getInstance(activity)?.getBoolean("IS_ON_SITE", false)
+    /**
+     * List this adapter is set on. The ticker is posted to it, only while it is in a window.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+    private val startsInTicker = Runnable {
+        agendas.forEachIndexed { index, agenda ->
+            if (agenda.showSessionStartsIn == true) {
+                notifyItemChanged(index, STARTS_IN_PAYLOAD)
+            }
+        }
+        scheduleStartsInTicker()
+    }
+    private val windowStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The chips may have gone stale while the list was away.
+            startsInTicker.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(startsInTicker)
+        }
+    }
 
     override fun getItemCount(): Int {
         return agendas.size
@@ -61,12 +84,11 @@
             val totalCount = itemCount
             // A slot with a time is upcoming: it shows "time | N Sessions", hides the badge and
             // tags View All as NOT_LIVE. A slot without a time is live: it shows only the count,
-            // shows the badge and sets a LIVE tag. The starts-in block below overrides the chip
-            // visibility set here.
+            // shows the badge and sets a LIVE tag. The starts-in chip is left to
+            // bindStartsInChip.
             if(agenda.time != null) {
                 holder.binding.tvSlotTitle.text = "${agenda.time} | ${agenda.total} ${holder.activity.resources.getString(R.string.SESSIONS)}"
                 holder.binding.badgeLayout.visibility = View.GONE
-                holder.binding.chipSessionStartsIn.visibility = View.VISIBLE
                 holder.binding.btnViewAll.tag = "NOT_LIVE"
 
             }
@@ -74,7 +96,6 @@
                 holder.binding.tvSlotTitle.text = "${agenda.total} ${holder.activity.resources.getString(R.string.SESSIONS)}"
                 holder.binding.badgeLayout.visibility = View.VISIBLE
                 holder.binding.btnViewAll.tag = "LIVE"
-                holder.binding.chipSessionStartsIn.visibility = View.GONE
             }
 
 //             list adapter
@@ -119,28 +140,7 @@
                 holder.binding.btnViewAll.visibility = View.GONE
             }
 
-            // The chip shows only for flagged slots whose first session starts within 1 to 59
-            // minutes. For example, 30 minutes away fills STARTS_IN with 30, while 0, 60 or a
-            // missing start time (treated as 0) hides it.
-            if(agenda.showSessionStartsIn == true){
-                holder.binding.chipSessionStartsIn.visibility = View.VISIBLE
-                if((agenda.agendaList?.size?:0)>0) {
-                    val diff =
-                        agenda.agendaList?.get(0)?.start_time_milli?.let { TimeFormatter.minutesUntil(it.toLong()) } ?: 0L
-                    if(diff in 1L..59L) {
-                        holder.binding.chipSessionStartsIn.text = holder.activity.getString(
-                            R.string.STARTS_IN,
-                            agenda.agendaList?.get(0)?.start_time_milli?.let { TimeFormatter.minutesUntil(it.toLong()) }.toString()
-                        )
-                    }else{
-                        holder.binding.chipSessionStartsIn.visibility = View.GONE
-                    }
-                }else{
-                    holder.binding.chipSessionStartsIn.visibility = View.GONE
-                }
-            }else{
-                holder.binding.chipSessionStartsIn.visibility = View.GONE
-            }
+            bindStartsInChip(holder, agenda)
 
             // Set click listeners
             holder.binding.btnViewAll.setOnClickListener(
@@ -233,6 +233,34 @@
             }
 
             holder.presenter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A bind that carries only starts-in payloads updates the chip and keeps the nested list.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AgendaHolder && payloads.isNotEmpty() && payloads.all { it == STARTS_IN_PAYLOAD }) {
+            bindStartsInChip(holder, agendas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The chip shows only for flagged slots whose first session starts within 1 to 59 minutes.
+     * For example, 30 minutes away fills STARTS_IN with 30, while 0, 60 or a missing start time
+     * (treated as 0) hides it.
+     */
+    private fun bindStartsInChip(holder: AgendaHolder, agenda: Agenda) {
+        val diff =
+            agenda.agendaList?.firstOrNull()?.start_time_milli?.let { TimeFormatter.minutesUntil(it.toLong()) } ?: 0L
+        if (agenda.showSessionStartsIn == true && diff in 1L..59L) {
+            holder.binding.chipSessionStartsIn.text =
+                holder.activity.getString(R.string.STARTS_IN, diff.toString())
+            holder.binding.chipSessionStartsIn.visibility = View.VISIBLE
+        } else {
+            holder.binding.chipSessionStartsIn.visibility = View.GONE
         }
     }
 
@@ -250,6 +278,24 @@
         return AgendaHolder(teamsItemBinding,activity,slotListener,isOnSite,sessionListener,viewMode)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            scheduleStartsInTicker()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener)
+        recyclerView.removeCallbacks(startsInTicker)
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -271,6 +317,21 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Posts the ticker for the next whole minute, replacing any run that is still pending.
+     */
+    private fun scheduleStartsInTicker() {
+        val recyclerView = hostRecyclerView ?: return
+        recyclerView.removeCallbacks(startsInTicker)
+        val delay = MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS
+        recyclerView.postDelayed(startsInTicker, delay)
+    }
+
+    private companion object {
+        const val STARTS_IN_PAYLOAD = "STARTS_IN_PAYLOAD"
+        const val MINUTE_IN_MILLIS = 60_000L
+    }
 
     interface SlotClickListener{
         fun onSlotClick(agendaName:String,position:Int,sessionId:Int,agendaId:Int,sessionDurationInMin:Int)
